The guest password field accepts anything with at least four characters, although the toast shown on rejection says a guest password is 4 to 6 digits. Letters, spaces and passwords of seven or more characters are stored on the item and passed to the listener. The button should accept exactly what the message promises: 4 to 6 digits and nothing else.

When the row's button is pressed, the click handler reads the edit text and tests `tempVmrPwdStr != null && (tempVmrPwdStr.length() < 0 || tempVmrPwdStr.length() >= 4)`. The first half of the inner condition can never be true, because a length is never negative, so the whole test reduces to "at least four characters". The else branch shows "来宾密码由4～6位数字组成", which states both an upper bound of six and a digits-only rule. Neither is enforced. Today "1234567" passes and is written into the model with `item.setGuestPwd`, and so does "12ab". Both then reach `onModifyVmrPwdBtnClicked`. Whatever the listener does with such a value, the adapter has already accepted and stored a password that its own message calls invalid. A later rebind also shows that value in the field.

I want one yes-or-no test that matches the message and sits next to the other per-row logic in the adapter. A small private static helper reads better than stretching the inline condition. I could use a regular expression, but a plain loop over the characters needs no new import and fits the file's style. I compare against '0' and '9' rather than calling `Character.isDigit`, because `isDigit` also accepts full-width and other non-ASCII digits. A value like that matches the wording but is almost certainly not what a numeric password field expects. The helper also handles null itself, so the caller's explicit null check can go. I drop the dead `length() < 0` clause rather than guessing what it was meant to allow. The message rules out an empty password, and empty input keeps being rejected as it is today.

Nothing else in the click handler changes. The model is only written after validation passes, the toast text and the early return on rejection stay, and the listener is still notified only for accepted input. The comment above the check says that only the length is checked and gives "123" as the lone rejected example. That stops being true, so I rewrite it to describe the 4-to-6-digit rule with examples on both sides.

Some cases need attention. Input with surrounding whitespace, such as "1234 ", is rejected because the space is not a digit. I do not trim it, because storing something other than what the user typed would be surprising. A six-digit value is the largest accepted. Leading zeros such as "0012" are fine, since the value stays a string.

Here is how a few inputs behave. "1234" is stored and the listener is notified, as before. "123" shows the toast, as before. Today "1234567" and "12ab" are stored and forwarded. Under the new check both show the toast, the item's guest password stays as it was, and the listener is not called. A test should pin the boundaries: three and seven digits are rejected, four and six digits are accepted, and mixed letters, a space, and full-width digits are all rejected.

@@ -57,10 +57,10 @@
                     // -1, get throws, and the catch below logs it.
                     VmrInfoModel item = items.get(contentViewHolder.getAdapterPosition());
                     String tempVmrPwdStr = contentViewHolder.vmrPwdEdit.getText().toString();
-                    // Only the length is checked here: a text of at least 4 characters, such as
-                    // "1234", is stored on the item, while "123" shows the toast and nothing else
+                    // The text must be 4 to 6 ASCII digits, as the toast says: "1234" is stored on
+                    // the item, while "123", "1234567" or "12ab" shows the toast and nothing else
                     // happens.
-                    if (tempVmrPwdStr != null && (tempVmrPwdStr.length() < 0 || tempVmrPwdStr.length() >= 4)) {
+                    if (isValidGuestPwd(tempVmrPwdStr)) {
                         item.setGuestPwd(tempVmrPwdStr);
                     } else {
                         //密码位数不足4位
@@ -106,6 +106,22 @@
     }
 
     /**
+     * A guest password is 4 to 6 ASCII digits; null, shorter, longer or non-digit text is rejected.
+     */
+    private static boolean isValidGuestPwd(String pwd) {
+        if (pwd == null || pwd.length() < 4 || pwd.length() > 6) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Copies the given elements into the adapter's own list rather than keeping the caller's list;
      * null or empty input leaves the adapter empty, and the whole list is redrawn either way.
      */
